The date range picker stops responding properly if it is redrawn with different state holders for the start date, end date or displayed month. The label and grid follow the holders it was just given, but day taps, month changes and the confirm button keep working on the ones from the first draw. Taps then seem to do nothing, and confirming can hand back a range the user is not looking at. All three actions should always act on the same holders the picker is showing. Nothing should change when the holders stay the same.

The picker keeps three handlers between passes: the confirm action, the month change handler and the day tap handler. Each is built around holder objects, stored with `composer.p0` and read back with `composer.R`. The holders themselves are constructor fields, so each instance brings its own. Nothing in the class requires a later instance to bring the same objects as the one before it.

The reuse conditions do not allow for that. The confirm action is rebuilt only when `composer.g(onConfirm)` reports a change or when `R` returns the empty marker. The month change handler and the day tap handler are rebuilt only on the empty marker, so after the first pass they stay for good. The comment on the day tap handler defends this by saying it reads `startDate.value` and `endDate.value` at tap time. That covers new values inside the same holder, but not a new holder.

Take a first pass with holders A for the start, containing 5 March 2025, and B for the end, and then a pass at the same place with fresh, empty holders C and D. Under the present lines `dayTapHandler` comes back from `R` as the object built from A and B, `dayTapHandler === empty` is false, and it is kept. A tap on 10 March is therefore written to A or B. The value handed to the grid as `end` comes from `endDate.value`, which is now D, and the start is likewise read from C, so the tap changes nothing on screen.

The confirm button has the same split, with a worse outcome. If C later gets a start date by some other route, `hasStart` is true because it reads the current holder, so the button receives true. The stored `CategoryAction` still holds A and B whenever `onConfirm` itself has not changed, so it probably reports 5 March from A. With the new conditions, `g(startDate)` is true on the pass that brings C, a new action is built from C and D, and what gets confirmed matches what is drawn.

The month change handler follows the same pattern with one holder. `month` is read from the current `displayMonth`, while `StateUpdateFunction` was built around whichever holder came first. After a swap, asking for the next month most likely updates the old holder and the grid stays on the same month. Checking `composer.g(displayMonth)` before reading the stored handler closes that gap.

I use `composer.g` because the confirm action already relies on it for `onConfirm`, so the stored handlers all follow one rule. Building new handlers on every pass would also be correct, but it would discard the reuse these lines are written for and give the grid a different handler each time. Comparing against a field on this class would not work either, since a new instance has no memory of the previous one. The composer is where that memory already lives.

The order and number of the `g` calls matter. Stored values are matched by the sequence of calls, so each check has to run on every pass, whatever the others return. Writing `composer.g(startDate) || composer.g(endDate)` would skip the second call whenever the first is true and shift everything read afterwards. I therefore take each result into its own value first and combine them later. The `endDate` local also has to be declared ahead of the checks, since one of them needs it.

The confirm action and the day tap handler depend on the same pair of holders. Both are reached in one straight run of the same branch, so a single pair of checks can serve both, and `rangeHoldersChanged` is simply used twice. Repeating the checks for the day tap handler would be harmless but would store the same two objects again for no gain.

Rebuilding the handlers is not quite enough, because of the number 24624 passed to `MonthGrid` after the composer. It is 48 plus 24576, or 3 shifted left by 4 and by 13. Under Compose's usual packing of three bits per argument, starting at bit 1, that marks the month change handler and the day tap handler as static, meaning they never change. I am inferring that `MonthGrid` follows this convention, but the two marked positions fit the two handlers exactly. That was a fair promise while the handlers were never replaced, and it becomes false now.

The case where it bites is quiet. Suppose the old and new holders contain equal values, for example no dates and the same month. Every value passed to the grid then compares equal, and with the handlers declared static the grid may skip its work and keep calling the old ones. Passing 0 makes no claim about any argument, so the grid has to compare the handlers itself. The cost is two extra comparisons per pass, and when the holders are the same the handlers are the same objects, so the grid can still skip.

With stable holders the results stay as they are. Say A, B and the same `onConfirm` come in twice: all the checks report no change on the second pass, `R` returns the stored handlers, and nothing is rebuilt. I am assuming `g` compares with equality and that the holders keep plain identity equality, which is very likely for state objects but worth confirming. The two explanatory comments at the top of the file also need to match the new rule, since one of them says the day tap and month handlers are rebuilt only on the empty marker.

A test should draw the picker with one set of holders and then redraw it in the same place with another set holding equal values, because that exercises both the rebuild and the argument to `MonthGrid`. It should tap a day, change the month and confirm, then check that only the second set was written and that `onConfirm` receives its dates. Replacing only the end holder deserves its own case, as it would expose a skipped check. A last case should redraw with unchanged holders and check that the grid receives the same handler objects as before.

@@ -4,8 +4,9 @@
  * the chosen range and a month grid. The range lives in three shared holders, startDate, endDate
  * and displayMonth; DayTapHandler writes the first two on taps, and the label and grid read all
  * three on each pass. Handlers are stored with composer.p0 and read back with composer.R, and each
- * is rebuilt only when R returns the value held in j1.j_2.a (for confirm, also when g reports
- * onConfirm as changed).
+ * is rebuilt when R returns the value held in j1.j_2.a or when g reports that something the handler
+ * was built from has changed: onConfirm, startDate and endDate for confirm, startDate and endDate
+ * for day taps, and displayMonth for month changes.
  */
 package app.expense.dialog
 
@@ -28,6 +29,10 @@
 /**
  * Any kind other than 0 runs the layout branch; the kind-0 path copies every field unchanged into
  * the nested instance, so both stages share the same state holders and callbacks.
+ *
+ * A later pass may come from an instance with other holders or another onConfirm. The stored
+ * handlers are tied to the objects they were built from, so they always act on the holders that the
+ * label and the grid are reading.
  */
 class DateRangeCalendarContent(
     @JvmField val calendarOptions: `in`.k,
@@ -141,15 +146,24 @@
                     // fills the same argument slot where the dismiss call passes false.
                     val hasStart: Boolean = startDate.value as LocalDate? != null
                     val onConfirm: (LocalDate?, LocalDate?) -> Unit = this.onConfirm
+                    val endDate: z0_2 = this.endDate
+                    // Each g call must run on every pass, so the results are taken one by one and
+                    // combined afterwards; a short-circuited call would shift the stored values
+                    // that are read after it.
                     val confirmChanged: Boolean = composer.g(onConfirm)
+                    val startHolderChanged: Boolean = composer.g(startDate)
+                    val endHolderChanged: Boolean = composer.g(endDate)
+                    // Also used for the day tap handler below, which is built from the same two
+                    // holders.
+                    val rangeHoldersChanged: Boolean = startHolderChanged || endHolderChanged
                     var confirmAction: Any? = composer.R()
-                    val endDate: z0_2 = this.endDate
                     val empty: j1.c_2 = j1.j_2.a
-                    // The stored confirm action is replaced when g reports that onConfirm changed
-                    // or when R returns the empty marker; otherwise the value R returned is
-                    // reused. The action is given the startDate and endDate holders, not their
-                    // current values.
-                    if (confirmChanged || confirmAction === empty) {
+                    // The stored confirm action is replaced when g reports that onConfirm or one
+                    // of the range holders changed, or when R returns the empty marker; otherwise
+                    // the value R returned is reused. The action is given the startDate and
+                    // endDate holders, not their current values, so a new date in the same holder
+                    // needs no new action.
+                    if (confirmChanged || rangeHoldersChanged || confirmAction === empty) {
                         confirmAction = CategoryAction(onConfirm, startDate, endDate, 2)
                         composer.p0(confirmAction)
                     }
@@ -188,11 +202,12 @@
                     // The displayMonth holder must contain a non-null YearMonth, because this cast
                     // throws on null.
                     val month: YearMonth = displayMonth.value as YearMonth
+                    val monthHolderChanged: Boolean = composer.g(displayMonth)
                     var monthChangeHandler: Any? = composer.R()
-                    // Unlike the confirm action, this handler has no change check; it is built
-                    // once around the displayMonth holder, and every later pass reuses whatever R
-                    // returns.
-                    if (monthChangeHandler === empty) {
+                    // This handler is built around the displayMonth holder and reused for as long
+                    // as that holder stays the same; a different holder gets a new handler, so
+                    // month changes reach the holder that month was read from.
+                    if (monthHolderChanged || monthChangeHandler === empty) {
                         monthChangeHandler = StateUpdateFunction(displayMonth, 16)
                         composer.p0(monthChangeHandler)
                     }
@@ -200,9 +215,11 @@
                     val start: LocalDate? = startDate.value as LocalDate?
                     val end: LocalDate? = endDate.value as LocalDate?
                     var dayTapHandler: Any? = composer.R()
-                    // A single stored DayTapHandler stays current because it reads startDate.value
-                    // and endDate.value at tap time instead of capturing them when it is built.
-                    if (dayTapHandler === empty) {
+                    // A stored DayTapHandler stays current while the holders are the same, because
+                    // it reads startDate.value and endDate.value at tap time instead of capturing
+                    // them when it is built. It does capture the holders themselves, so it is
+                    // replaced when either of them is.
+                    if (rangeHoldersChanged || dayTapHandler === empty) {
                         dayTapHandler = DayTapHandler(startDate, endDate)
                         composer.p0(dayTapHandler)
                     }
@@ -217,7 +234,9 @@
                         dayTapHandler as (LocalDate) -> Unit,
                         this.calendarOptions,
                         composer,
-                        24624,
+                        // Zero makes no claim about any argument. Both handlers can be replaced
+                        // on a later pass, so they must not be marked as never changing here.
+                        0,
                         0,
                     )
                     // This closes the column opened by the first i0 and must come after MonthGrid
